A pick request can hold a scene element and an overlay element at once, but its result only ever reports the single winner across both. Code that cares about one side has no way to ask for the best scene pick under an overlay hit, or for a high-numbered overlay vertex behind a scene pick. Let callers get the preferred pick of either space alone, leaving the combined result as it is.

Today toResult is one long chain of conditions that mixes both spaces. An overlay vertex below 1000, then an overlay edge or face, wins over everything in the scene; then come scene vertex, edge, face and detail; an overlay vertex of 1000 or more comes last. The first match returns, so whatever loses is simply not reported. With overlayVertex 5 and sceneFace 3 the answer is the overlay VERTEX with index 5, and the scene face stays hidden. With overlayVertex 1200 and sceneFace 3 it is the other way round: the scene FACE with index 3 is returned and the overlay vertex is hidden.

A caller could read the individual scene indices and rebuild the scene choice, but then the ordering lives in two places and can drift. SceneObject already asks its request hasScene and hasOverlay separately as well as toResult, so a per-space question fits how the class is used. I want the answer to come from the same ordering that toResult applies.

The chain nearly falls apart into two halves already, so I split it into toOverlayResult and toSceneResult and let toResult choose between them. The alternative is a second chain next to the first, which repeats every branch and invites a mismatch later. A single method taking a PickSpace would also work, but it needs a branch around both halves and a decision about a null space, and two plainly named methods avoid both. The existing toResult keeps its signature, so its callers are not touched.

The delicate part is the 1000 split. Inside the overlay half a large vertex must still come after an edge or a face, because that is what the combined order does now. So toOverlayResult keeps the small vertex first and the large one last. In toResult I test the overlay fields that outrank the scene: a vertex below 1000, an edge or a face. If any is set, the overlay answer is final. Otherwise the scene answer is used, and only when that is null do I fall back to the overlay, which at that point can only hold a large vertex or nothing. An empty request therefore still yields null, and the two new methods yield null when their own space has nothing set. A detail stays the last choice of the scene half and keeps being reported in SCENE space.

Tests should pin the two examples above from both sides: for 5 and 3, toResult still gives the overlay vertex while toSceneResult gives FACE 3; for 1200 and 3, toResult still gives FACE 3 while toOverlayResult gives VERTEX 1200. I would add 999 and 1000 with a scene face set, to hold the boundary, a lone overlay vertex of 1200, which toResult must still return, a request holding only a detail, and an empty request, where all three methods return null.

@@ -108,13 +108,38 @@
         // The 1000 split makes large overlay vertex indices lose to every other pick. Example:
         // overlayVertex 1200 with sceneFace 3 gives a scene FACE result with index 3, while
         // overlayVertex 5 with sceneFace 3 gives an overlay VERTEX result with index 5.
+        if ((overlayVertex != -1 && overlayVertex < 1000) || overlayEdge != -1 || overlayFace != -1)
+            return toOverlayResult();
+
+        PickResult2 sceneResult = toSceneResult();
+        return sceneResult != null ? sceneResult : toOverlayResult();
+    }
+
+    /**
+     * Returns the preferred overlay element whether or not a scene element is set, or null when the
+     * overlay has none. A vertex of 1000 or more still loses to an overlay edge or face.
+     */
+    public PickResult2 toOverlayResult()
+    {
         if (overlayVertex != -1 && overlayVertex < 1000)
             return new PickResult2(ElementKind.VERTEX, Integer.valueOf(overlayVertex), PickSpace.OVERLAY);
         else if (overlayEdge != -1)
             return new PickResult2(ElementKind.EDGE, Integer.valueOf(overlayEdge), PickSpace.OVERLAY);
         else if (overlayFace != -1)
             return new PickResult2(ElementKind.FACE, Integer.valueOf(overlayFace), PickSpace.OVERLAY);
-        else if (sceneVertex != -1)
+        else if (overlayVertex != -1 && overlayVertex >= 1000)
+            return new PickResult2(ElementKind.VERTEX, Integer.valueOf(overlayVertex), PickSpace.OVERLAY);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the preferred scene element, with the detail as last choice, whether or not an
+     * overlay element is set, or null when the scene has none.
+     */
+    public PickResult2 toSceneResult()
+    {
+        if (sceneVertex != -1)
             return new PickResult2(ElementKind.VERTEX, Integer.valueOf(sceneVertex), PickSpace.SCENE);
         else if (sceneEdge != -1)
             return new PickResult2(ElementKind.EDGE, Integer.valueOf(sceneEdge), PickSpace.SCENE);
@@ -122,8 +147,6 @@
             return new PickResult2(ElementKind.FACE, Integer.valueOf(sceneFace), PickSpace.SCENE);
         else if (detail != null)
             return new PickResult2(ElementKind.DETAIL, detail, PickSpace.SCENE);
-        else if (overlayVertex != -1 && overlayVertex >= 1000)
-            return new PickResult2(ElementKind.VERTEX, Integer.valueOf(overlayVertex), PickSpace.OVERLAY);
         else
             return null;
     }
